The ID lookups on EhrPatientClientDto each carry their own check for a missing ID list, wrapped around their own scan. The same guard stands five times, and in the person ID lookup for submission it is tangled up with the question of whether a local ID was already found. A new lookup could easily forget it. Please have the rule that a missing list means no IDs stated once, and make the person ID fallback easy to read. Every lookup must keep returning the same IDs in the same order, and null or an empty list where it does today.

Five methods scan the `pid` field: `getLocalPIPID`, `getlocalXDSPIDs`, `getPIPIDForSubmit`, `getXDSPIDForSubmit` and `getHCPIDs`. Each tests `this.pid != null` before its loop, because a for-each over a null reference throws. The guard is correct everywhere, so nothing is broken today. The weakness is that one fact about this class, that a null list counts as having no IDs, is repeated by hand around every scan, and each copy adds a nesting level to a loop that only asks one question of each ID.

`getPIPIDForSubmit` shows the cost best. Its condition `p == null && this.pid != null` mixes two unrelated matters: whether the local lookup found something, and whether there is a list to scan at all. The closing `return p` then serves two outcomes, the local match and the null result, and needs a comment to say so. I want the local match to leave the method at once, so that what follows is purely the fallback and the last line can only mean that nothing was found.

The smallest remedy is one private method that hands back the field when it is set and an empty list when it is null. Every scan then iterates over that result without a guard. A null field gives zero iterations, and each method falls through to the return it already has: null for the single-ID lookups, the fresh empty list for `getlocalXDSPIDs` and `getHCPIDs`.

The obvious alternative is to start the field as an empty list, so that it is not null in the first place. That would not cover a caller that sets null, and it would change what `getPid` gives for a patient without IDs. The patient mapper tests that result for null, so the distinction is one that other code can observe, and I leave the field alone. For the same reason the new method must not store the empty list it creates; its comment says this.

I also considered going further, with one generic scan that takes the flag test as a parameter. That would need either lambdas or a small interface with anonymous classes. The explicit type arguments on `new ArrayList<EhrPIDClientDto>()` suggest an older language level, though that is only probable, and anonymous classes would be longer than the three-line loops they replace. The loops differ in the flag they test and in whether they collect or stop, and that difference is worth keeping in plain sight.

Take a patient whose `pid` is null. Today `getPIPIDForSubmit` gets null from `getLocalPIPID`, fails the second half of its condition and returns `p`, which is null. Afterwards the local lookup again gives null, the fallback loop runs over an empty list, and the method returns null. Now take a list of A, which answers true only to `isFlagPI`, followed by B, which answers true to `isFlagLocalPI`. Today `p` is B, the loop is skipped and B comes back; afterwards B is returned straight after the local lookup. With A alone, both forms reach the loop and return A.

`getXDSPIDForSubmit` has a temptation I resist. It takes the first element of the complete local XDS list, which looks wasteful, and a scan that stops at the first local match would do less work. But the full scan calls `isFlagLocalXDS` on every element, so a null element after the match throws today and would then go unnoticed. These lists are surely short, so I change only the guard on its second loop and keep that behaviour as it is.

Tests should pin the results for a null list and for an empty one across all five lookups, and check that `getPid` still returns null after they have run on a patient without IDs. For the person ID, they should cover a local match placed after a generic one, two generic IDs without a local one, where the first wins, and no match at all. The two collecting methods should keep list order and give a new list on each call, so that adding to a result leaves the patient untouched.

@@ -319,10 +319,9 @@
 	{
 		// Scans in list order and stops at the first match. For example, with IDs [A flags 1, B
 		// flags 4, C flags 4] it returns B.
-		if (this.pid != null)
-			for (EhrPIDClientDto p : this.pid)
-				if (p.isFlagLocalPI())
-					return p;
+		for (EhrPIDClientDto p : pidsOrEmpty())
+			if (p.isFlagLocalPI())
+				return p;
 		return null;
 	}
 
@@ -334,10 +333,9 @@
 		// A fresh list on every call, so the caller may modify it without touching pid; the
 		// elements are the same objects.
 		ArrayList<EhrPIDClientDto> l = new ArrayList<EhrPIDClientDto>();
-		if (this.pid != null)
-			for (EhrPIDClientDto p : this.pid)
-				if (p.isFlagLocalXDS())
-					l.add(p);
+		for (EhrPIDClientDto p : pidsOrEmpty())
+			if (p.isFlagLocalXDS())
+				l.add(p);
 		return l;
 	}
 
@@ -350,13 +348,14 @@
 		// Example: for IDs [A flags 1, B flags 5], B carries local PI and is returned even though
 		// A comes first. With only A, the loop below returns A.
 		EhrPIDClientDto p = getLocalPIPID();
+		if (p != null)
+			return p;
 		// The fallback scan runs only when no local PI exists.
-		if (p == null && this.pid != null)
-			for (EhrPIDClientDto x : this.pid)
-				if (x.isFlagPI())
-					return x;
-		// Reached with the local match, or with null when pid is null or no ID carries a PI flag.
-		return p;
+		for (EhrPIDClientDto x : pidsOrEmpty())
+			if (x.isFlagPI())
+				return x;
+		// Reached only when pid is null or no ID carries a PI flag.
+		return null;
 	}
 
 	/**
@@ -371,10 +370,9 @@
 			return l.get(0);
 		// Example: [A flags 2, B flags 8] gives B, [A flags 2] gives A, and an empty or null list
 		// gives null.
-		if (this.pid != null)
-			for (EhrPIDClientDto x : this.pid)
-				if (x.isFlagXDS())
-					return x;
+		for (EhrPIDClientDto x : pidsOrEmpty())
+			if (x.isFlagXDS())
+				return x;
 		return null;
 	}
 
@@ -386,10 +384,17 @@
 		// Like getlocalXDSPIDs, this returns a new list of shared elements. Because flags combine,
 		// an ID with flags 18 appears here and can also be chosen by getXDSPIDForSubmit.
 		ArrayList<EhrPIDClientDto> l = new ArrayList<EhrPIDClientDto>();
-		if (this.pid != null)
-			for (EhrPIDClientDto p : this.pid)
-				if (p.isFlagHC())
-					l.add(p);
+		for (EhrPIDClientDto p : pidsOrEmpty())
+			if (p.isFlagHC())
+				l.add(p);
 		return l;
 	}
+
+	/**
+	 * For scanning only: the empty list given for a null pid is not stored in this DTO.
+	 */
+	private ArrayList<EhrPIDClientDto> pidsOrEmpty()
+	{
+		return this.pid != null ? this.pid : new ArrayList<EhrPIDClientDto>();
+	}
 }
